When the update screen opens with no connection, the "No Internet" dialog offers "Turn On", which opens the Wi-Fi settings. When the user turns Wi-Fi on and comes back, though, nothing happens. The screen sits there with no heading, change log or version, and no way to start the check except leaving and reopening it. Coming back from those settings should check the connection again. If the device is now online, the update check should run as it does on a normal open. If it is still offline, the dialog should appear again.

Today onCreate decides once between fetchAppUpdate and showNoInternetDialog, based on isNetworkAvailable. The offline dialog is not cancellable and has two buttons. "Exit" finishes the screen. "Turn On" only starts the Wi-Fi settings activity, and its doc comment says so: it "leaves this screen open beneath them". Nothing in the activity reacts when the user returns. The heading, content and version fields were never filled. The download button never got a listener or its "Update Now" / "You are already updated" text. So the screen looks broken, and the only way forward is the back icon and a fresh visit. The button is labelled "Turn On" as if it were part of the check, but the path dead-ends.

The cause is that the connectivity decision is tied to onCreate, and returning from another activity does not re-run onCreate. The natural hook in an activity for "the user came back" is onResume. I will override onResume, but I don't want it to run a check every time the screen resumes. On a normal online open, onCreate has already called fetchAppUpdate, and onResume follows right after. An unconditional check there would fire a second request and a second progress dialog. The same would happen when the user merely comes back from the download link opened by the button.

So I add a boolean field, waitingForNetwork, that only the "Turn On" button sets, just before it starts the settings activity. onResume looks at it, clears it first, and then branches the same way onCreate does. If isNetworkAvailable is now true, it calls fetchAppUpdate. Otherwise it calls showNoInternetDialog again, so the user gets the same two choices. Clearing the flag before branching means one trip to settings leads to exactly one re-check. If the dialog is shown again and the user taps "Turn On" once more, the flag is set again and the cycle repeats.

I considered a network callback on the ConnectivityManager that would start the check as soon as a connection appears. That needs registration and unregistration, runs on another thread, and would fire while the user is still inside the settings screen. The file already uses a simple one-shot isNetworkAvailable check. Re-checking at the moment the user returns matches what the "Turn On" button promises and keeps everything on the main thread. Re-running the whole of onCreate through recreate() would also work, but it throws away the layout and insets setup for no reason.

There are a few edge cases. Right after Wi-Fi is switched on, the active network may still be connecting when the user presses back. isNetworkAvailable then reports false, and the dialog reappears rather than the screen sitting empty, which is the honest result. If fetchAppUpdate does run, its existing callbacks take over unchanged. An error, missing data or a failure still toasts and finishes, and success fills the views. The AlertDialog that sent the user away dismisses itself when its button is pressed, so showing a new one on return does not stack two dialogs. The "Exit" path never sets the flag, so finishing behaves as before.

Some comments become false and need updating. The progressDialog comment says it stays null "on the offline path", which is no longer strictly true, because the offline path can now lead to fetchAppUpdate. It should say the field stays null while the screen is offline. The showNoInternetDialog doc needs to say the screen checks again on return. The file header also describes the offline behaviour and should mention the re-check. onDestroy still only dismisses a non-null progressDialog, and that stays correct.

For example, say the device is offline and the user taps "Turn On", enables Wi-Fi and presses back. With the present lines, onResume does nothing special, and the user sees an empty screen with a button that has no click listener. With the new lines, onResume finds waitingForNetwork true, clears it, sees a connected network, and shows "Checking update..." while getAppUpdate runs. Suppose the server then reports version 2.0.1 against an installed 2.0. The button reads "Update Now" exactly as it would on a normal open. In a second case, the user leaves Wi-Fi off and presses back. Today that is the same empty screen, but now the "No Internet" dialog appears again.

A test should pin down three things. A normal online open makes exactly one update request even though onResume runs after onCreate. Returning from settings with a connection makes exactly one request. Returning without one shows the dialog again and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's latest release information for this package and offers a download link when
  * that release is newer than the installed one. It first checks connectivity, and with no active
- * connection it shows a blocking dialog instead of calling the server. A successful response fills
+ * connection it shows a blocking dialog instead of calling the server; after the user visits the
+ * Wi-Fi settings from that dialog, it checks again on return. A successful response fills
  * the heading, change log and version, and the same part-by-part comparison the launch check uses
  * then decides whether the download button is active. An error response, missing data or a network
  * failure shows a toast and closes the screen.
@@ -43,10 +44,16 @@
     private TextView tvHeading, tvContent, tvVersion, tvDownloadText;
     private LinearLayout btnDownload;
     /**
-     * Stays null on the offline path, because only fetchAppUpdate creates it; onDestroy checks for
-     * that.
+     * Stays null while the screen is offline, because only fetchAppUpdate creates it; onDestroy
+     * checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the offline dialog sends the user to Wi-Fi settings, so onResume knows to check the
+     * connection again once they come back. Never set on a normal open, so that path makes only the
+     * one request from onCreate.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the Wi-Fi settings opened by the offline dialog: clear the flag so one trip
+        // gives one re-check, then fetch if connected or ask again if still offline.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (isNetworkAvailable()) {
+                fetchAppUpdate();
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
@@ -226,15 +249,18 @@
 
     /**
      * Not cancellable, so only its buttons close it. "Turn On" opens Wi-Fi settings and leaves
-     * this screen open beneath them, and "Exit" closes the screen.
+     * this screen open beneath them; on return, onResume checks the connection again and either
+     * fetches the update or shows this dialog once more. "Exit" closes the screen.
      */
     private void showNoInternetDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("No Internet")
                 .setMessage("Internet is required to check for updates.")
                 .setCancelable(false)
-                .setPositiveButton("Turn On",
-                        (d, w) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                .setPositiveButton("Turn On", (d, w) -> {
+                    waitingForNetwork = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                })
                 .setNegativeButton("Exit", (d, w) -> finish())
                 .show();
     }
